The tracker can be attached to an application but never detached. Once registered, it keeps receiving lifecycle callbacks and holding resumed activities for as long as the application lives. Calling register a second time also attaches it twice, which breaks the "no activity resumed" signal. We need a clean way to stop tracking, and re-registering should be safe.

Today register stores the fallback context and calls registerActivityLifecycleCallbacks on the given application. Nothing on the tracker undoes that. The application reference is not kept anywhere, so a caller that wants to stop tracking has to remember the application itself and call unregisterActivityLifecycleCallbacks on it. Even then, the activities list and the stored context stay behind, still holding whatever activity was resumed last. The holder class creates fresh trackers with new ActivityTracker() and calls register on them. A tracker that is replaced this way probably keeps listening forever.

Registering twice is a quieter problem. The platform keeps a plain list of callbacks, so the same tracker is called twice per event. Take one activity A that resumes. Under the present code, onActivityResumed runs twice, activities becomes [A, A], and listeners hear true twice. When A pauses, onActivityPaused also runs twice, and each call's remove takes out one A. So the list does empty, and listeners hear false. But with a second activity the counts go wrong in the middle of the sequence. Whichever way it falls out, every event is doubled, and that is not intended.

My plan has two parts. First, the tracker keeps the application it was registered with in a private field. Second, it gains an unregister method. That method detaches the callbacks, drops the application and the fallback context, and clears the resumed list. If an activity was still resumed at that moment, it notifies listeners with false, since from the listeners' point of view the app no longer has a known resumed activity. I leave the listeners themselves attached, because they belong to their owners. For example, CacheClient adds one through addListener, and it should keep working if tracking is started again. register itself first detaches from any application it was attached to before, so a repeated call replaces the old attachment instead of doubling it. Activities already in the list stay there, because the callbacks for them keep flowing once registration is renewed.

I considered clearing the list on re-register as well. I rejected it because a re-register with the same application would then lose a resumed activity, and getCurrentActivity would return null while that activity is still resumed. An unregister that takes the application as an argument would also work. But it would let a caller pass the wrong application, and the tracker already knows the right one.

One edge case matters. The application class registers INSTANCE directly through registerActivityLifecycleCallbacks, not through register. In that case the tracker has no stored application, and unregister returns without doing anything, so that path behaves exactly as before. Calling unregister twice is also harmless. Tests should pin down four things. Register, resume A, then unregister should leave getCurrentActivity null and getCurrentContext null, and listeners should hear false exactly once. Registering twice with the same application followed by a resume of A should leave the list as [A]. A pause should then notify false. Finally, unregister on a tracker that was never registered should notify nobody.

@@ -32,6 +32,9 @@
   public final List<ResultCallback> listeners = new ArrayList<>();
 
   public Context context;
+
+  /** The application whose callbacks this tracker receives through register, or null. */
+  private Application application;
   
   public static final ActivityTracker getInstance() {
     return INSTANCE;
@@ -71,10 +74,35 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {}
 
-  /** Starts tracking the application's activities; the given context counts until one resumes. */
+  /**
+   * Starts tracking the application's activities; the given context counts until one resumes.
+   * Calling it again first detaches from the application registered before, so callbacks are
+   * never delivered twice.
+   */
   public void register(Application app, Context ctx) {
+    if (this.application != null) {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+    }
     this.context = ctx;
+    this.application = app;
     app.registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Stops tracking and forgets the resumed activities and the fallback context. Listeners stay
+   * attached; they hear false if an activity was still resumed.
+   */
+  public void unregister() {
+    if (this.application == null) {
+      return;
+    }
+    this.application.unregisterActivityLifecycleCallbacks(this);
+    this.application = null;
+    this.context = null;
+    if (!this.activities.isEmpty()) {
+      this.activities.clear();
+      notifyListeners(false);
+    }
   }
 
   public void addListener(ResultCallback listener) {
